Repairing a damaged metadata database is not crash-safe. Once the rebuilt copy is finished, repair first destroys the damaged directory and only then renames the rebuilt copy into place. If the process stops between those two steps, or the rename fails, the next open quietly creates an empty database. The next repair then throws away the leftover rebuilt copy, so every salvaged key is lost. Repair should keep a complete database on disk at every moment. A repair that stopped partway should be finished by the next open or repair. Deleting the database should also remove whatever repair left beside it.

Today repair collects the newest record of each key into a map and writes it as one batch into a sibling directory named after the database plus ".repair". Then it swaps. It calls Iq80DBFactory.factory.destroy on the database directory, and then rebuilt.renameTo(directory). If the rename returns false it throws an IOException with "Unable to move the rebuilt database into place". By then the damaged files are already gone. The only copy of the data is the sibling directory, and nothing in the class ever looks there again.

The damage follows from the rest of the class. open calls Files.createDirectories and opens with createIfMissing(true), so a missing directory turns into an empty, healthy-looking database without any complaint. A later repair destroys any leftover ".repair" directory before it builds a new one, because it cannot tell a finished rebuild from one that stopped halfway. Take a database at /data/meta whose rebuild kept 500 keys, and a crash right after the destroy. Under the present lines the next open succeeds with zero keys, and /data/meta.repair with its 500 keys sits unused until a repair deletes it. The same loss happens without any crash when renameTo fails, which can happen on some platforms when the target directory still exists because destroy left it behind empty.

The fix is to make the swap a sequence of steps in which every intermediate state leaves a complete database on disk, and which can be resumed afterwards. I rename the damaged directory aside to a second sibling, directory name plus ".damaged". Then I rename the rebuilt directory to the database name, and only after that do I destroy the damaged files. Renames within one parent directory are the cheapest near-atomic operation the file system offers. Renaming into a name that no longer exists also avoids the problem of renaming onto a leftover empty directory.

What makes resuming possible is an ordering guarantee. The ".damaged" directory only comes into existence after the rebuilt copy has been written and its DB closed by the try-with-resources. So whenever ".damaged" exists, any ".repair" directory next to it is complete and can be trusted. A ".repair" directory without ".damaged" may be a build that stopped midway. That case keeps its current handling: the next repair destroys it and builds again. This means I need no marker file inside the LevelDB directory. That matters because I would rather not depend on how destroy treats files whose names it does not parse.

I considered a marker file written into the rebuilt directory after the batch, and a small state file beside the database. Both add a stored format that every later version has to understand. The marker would also sit among LevelDB's own files. Judging by which of three directories exist needs nothing new on disk, and it can be checked with plain File.exists.

The recovery logic goes into one private method, finishInterruptedRepair. If ".damaged" does not exist, it does nothing. If it exists and the database directory is missing while ".repair" exists, the process stopped between the two renames, so I rename ".repair" into place and log that the repair was finished. If ".damaged" exists but neither the database directory nor ".repair" does, the damaged files are the only data left. I rename them back, so that open reports corruption again and a fresh repair can try. That last state cannot come out of my own sequence, but restoring is the only choice that loses nothing. In every remaining case where ".damaged" exists, the database directory already holds the rebuilt copy, and the damaged files are discarded.

open has to call this before Files.createDirectories, because createDirectories is what would turn the missing directory into an empty database. It runs inside the synchronized method after the early return for an already open handle, so it never races with this object's own repair. repair calls it right after the check that the database is closed. Otherwise its existing cleanup of the ".repair" leftover would destroy a finished rebuild that was waiting to be moved in. If repair finishes a swap this way, it then rebuilds the freshly moved-in database once more. That is wasted work but harmless. It also cannot normally happen, because open would already have finished the swap without throwing CorruptionException.

Errors need different weights. A failed rename during recovery throws IOException from open. That is deliberate: it is not corruption, so a caller that reacts to CorruptionException by repairing should not start another rebuild on top of the half-finished one. Discarding the damaged copy is different. At that point the database is whole, so a failure there must not fail open or repair. A small helper calls destroy and then Files.deleteIfExists on the ".damaged" directory, and only logs on IOException or RuntimeException. If the directory survives, the next open simply tries again.

Inside repair, the damaged directory is moved aside only when directory.exists() is true, since repair may run when the directory is missing. If moving it aside fails, I throw before touching anything else. The rebuilt copy then stays as an ordinary leftover, and the next repair destroys it as it does now. If moving the rebuilt copy in fails, I try to rename ".damaged" back so the state matches what it was before the swap, and then throw the existing message. If that rollback also fails, the disk holds ".damaged" and ".repair" with no database directory, which is exactly the state the next open completes. I only log a warning in that case. The final log line reporting the repaired database and the kept key count stays as it is.

delete currently destroys only the database directory. With recovery in place, that leaves a trap. A stale ".damaged" directory beside a deleted database would be renamed back by the next open, bringing deleted data back. So delete now destroys ".damaged" first, then ".repair", then the database directory. With this order, a failure partway never leaves ".damaged" next to a missing database directory while the database is still meant to exist. Callers see delete remove slightly more, which fits its contract of removing all of the database's files. I update the javadoc to say so.

The sibling names become two constants and two small methods, rebuiltDirectory and damagedDirectory, so that repair, recovery and delete cannot drift apart. They keep the existing pattern of new File(directory.getParentFile(), name + suffix). The ".repair" name stays exactly as before, so leftovers from earlier runs are still found and cleaned. The comments that described the old swap become false and need rewriting: the one about destroying a leftover, now only an unfinished one, and "Only now is the damaged database removed". The header comment and class javadoc gain a sentence about resuming an interrupted repair.

Cross-process use was not guarded before either. Repair holds no LevelDB lock while the database is closed. I keep the same assumption that only this object repairs its directory, and all of the new code runs inside the existing synchronized methods.

A test should create a database, write some keys, close it, and then simulate each crash point by hand: rename the directory to ".damaged" and a copy to ".repair", or leave only ".damaged". It should then assert that open exposes the keys. Continuing the example, with /data/meta.damaged and a /data/meta.repair holding 500 keys, the new open moves ".repair" into place and reads 500 keys. The present code reads zero. Further tests should check that only ".damaged" present brings the old files back, that delete leaves neither sibling behind, and that an ordinary repair ends with neither sibling present.

@@ -4,7 +4,8 @@
  * repair are synchronized and swap the handle. get, put, delete, write, forEach and isEmpty
  * instead take a snapshot through openDb without locking, and they fail with IllegalStateException
  * while the database is closed. After a CorruptionException the database is still closed, so the
- * order is repair, then open, because repair refuses an open database.
+ * order is repair, then open, because repair refuses an open database. Repair swaps directories by
+ * renames, and a swap that stops partway is finished by the next open or repair.
  */
 package com.renrilin.archive;
 
@@ -49,11 +50,20 @@
 
 /**
  * A LevelDB database in one directory (pure-Java LevelDB). Damaged files show as CorruptionException on
- * open; {@link #repair()} then rebuilds the database from whatever records can still be read.
+ * open; {@link #repair()} then rebuilds the database from whatever records can still be read. A repair
+ * interrupted while moving the rebuilt copy into place is completed by the next {@link #open()}.
  */
 public class MetadataLevelDB {
     private static final Logger log = LoggerFactory.getLogger(MetadataLevelDB.class);
 
+    /**
+     * Sibling directories used by repair, for example meta.repair and meta.damaged beside meta. The
+     * rebuilt copy is written into the first; the damaged files wait in the second until the rebuilt
+     * copy has taken the database's name.
+     */
+    private static final String REBUILT_SUFFIX = ".repair";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     private final File directory;
     /**
      * Null while closed; volatile, so the unsynchronized data methods see the handle that open
@@ -73,7 +83,8 @@
      * Opens the database, creating it when missing. Does nothing when already open.
      *
      * @throws CorruptionException when the files are damaged
-     * @throws IOException when the files cannot be used, e.g. another process holds the database lock
+     * @throws IOException when the files cannot be used, e.g. another process holds the database lock,
+     *     or an interrupted repair cannot be completed
      */
     public synchronized void open() throws IOException {
         // Idempotent: a second open keeps the first handle instead of opening the directory again,
@@ -81,6 +92,10 @@
         if (db != null) {
             return;
         }
+        // A repair that stopped while swapping directories is completed first; otherwise the
+        // directory could be missing, and createDirectories below would turn it into an empty
+        // database in place of the rebuilt one.
+        finishInterruptedRepair();
         // Also creates missing parent directories, so createIfMissing only has to create the
         // database files themselves.
         Files.createDirectories(directory.toPath());
@@ -118,25 +133,35 @@
     }
 
     /**
-     * Closes the database and removes all its files.
+     * Closes the database and removes all its files, including any that repair left beside it.
      */
     public synchronized void delete() throws IOException {
         close();
         // Closing first means no handle from this object is still using the files that destroy
-        // removes.
+        // removes. The damaged copy goes first: left beside a missing directory, it would be
+        // restored by the next open.
+        Iq80DBFactory.factory.destroy(damagedDirectory(), new Options());
+        Iq80DBFactory.factory.destroy(rebuiltDirectory(), new Options());
         Iq80DBFactory.factory.destroy(directory, new Options());
     }
 
     /**
      * Rebuilds a closed database from the records still readable in its table and log files: the newest
-     * record of each key wins, deleted keys stay deleted. Unreadable parts are skipped.
+     * record of each key wins, deleted keys stay deleted. Unreadable parts are skipped. The rebuilt copy
+     * replaces the damaged files through two renames, so a complete database is on disk at every
+     * moment; if the process stops in between, the next open or repair completes the swap.
      *
      * @throws CorruptionException when nothing usable can be rebuilt
+     * @throws IOException when the rebuilt copy cannot be moved into place; the damaged files are then
+     *     back in place, or the next open finishes the swap
      */
     public synchronized void repair() throws IOException {
         if (db != null) {
             throw new IllegalStateException("Close the database before repairing it");
         }
+        // A finished rebuild still waiting to be moved in must not be destroyed below as a
+        // leftover, so an interrupted swap is completed before anything else.
+        finishInterruptedRepair();
         // Holds one entry per user key with the highest sequence number seen and its value, where
         // null marks a deletion; Slice is comparable, so the keys come out in byte order.
         Map<Slice, Pair<Long, byte[]>> latest = new TreeMap<>();
@@ -165,9 +190,9 @@
         }
 
         // Built beside the directory, for example meta rebuilt in meta.repair, so the damaged
-        // files stay in place until the copy is complete; a leftover from an earlier run is
-        // destroyed first.
-        File rebuilt = new File(directory.getParentFile(), directory.getName() + ".repair");
+        // files stay in place until the copy is complete; a leftover from an earlier run that
+        // never reached the swap may be incomplete and is destroyed first.
+        File rebuilt = rebuiltDirectory();
         Iq80DBFactory.factory.destroy(rebuilt, new Options());
         int kept = 0;
         // The map is written as one batch in key order. Deletions are left out, because a key that
@@ -186,12 +211,87 @@
             // damaged directory has not been touched yet.
             throw new CorruptionException("Unable to rebuild database, directory=" + directory, e);
         }
-        // Only now is the damaged database removed and the rebuilt one renamed into its place.
-        Iq80DBFactory.factory.destroy(directory, new Options());
+        // Only now is the rebuilt copy swapped in, by two renames: the damaged directory moves
+        // aside, the rebuilt one takes its name, and only then are the damaged files destroyed.
+        // The damaged directory appears only after the rebuilt copy is complete, which is what
+        // lets finishInterruptedRepair trust the rebuilt copy whenever it finds a damaged one.
+        File damaged = damagedDirectory();
+        boolean hadDirectory = directory.exists();
+        if (hadDirectory && !directory.renameTo(damaged)) {
+            // Nothing was moved yet; the rebuilt copy stays as a leftover for the next repair.
+            throw new IOException("Unable to move the damaged database aside, directory=" + directory);
+        }
         if (!rebuilt.renameTo(directory)) {
+            // The damaged files go back, so a failed swap leaves things as they were before it. If
+            // even that fails, both copies remain beside the directory and the next open finishes
+            // the swap.
+            if (hadDirectory && !damaged.renameTo(directory)) {
+                log.warn("Unable to restore damaged database {}, the next open finishes the repair", directory);
+            }
             throw new IOException("Unable to move the rebuilt database into place, directory=" + directory);
         }
+        if (hadDirectory) {
+            discardDamaged(damaged);
+        }
         log.info("Repaired database {}, kept {} keys", directory, kept);
+    }
+
+    private File rebuiltDirectory() {
+        return new File(directory.getParentFile(), directory.getName() + REBUILT_SUFFIX);
+    }
+
+    private File damagedDirectory() {
+        return new File(directory.getParentFile(), directory.getName() + DAMAGED_SUFFIX);
+    }
+
+    /**
+     * Completes a repair that stopped while swapping directories, judged only by which of the three
+     * directories exist. The damaged copy is moved aside only after the rebuilt copy is complete, so
+     * while a damaged copy exists the rebuilt copy beside it can be trusted.
+     *
+     * @throws IOException when a rename needed to complete the swap fails
+     */
+    private void finishInterruptedRepair() throws IOException {
+        File damaged = damagedDirectory();
+        if (!damaged.exists()) {
+            // No swap was under way. A rebuilt copy without a damaged one may be incomplete and is
+            // left for the next repair, which destroys it before building again.
+            return;
+        }
+        if (!directory.exists()) {
+            File rebuilt = rebuiltDirectory();
+            if (rebuilt.exists()) {
+                // Stopped between the two renames: the damaged files were moved aside, but the
+                // rebuilt copy was not yet moved in.
+                if (!rebuilt.renameTo(directory)) {
+                    throw new IOException("Unable to move the rebuilt database into place, directory=" + directory);
+                }
+                log.info("Finished interrupted repair of database {}", directory);
+            } else {
+                // Without a rebuilt copy the damaged files are the only data there is, so they go
+                // back, open reports them as corrupt again, and another repair can try.
+                if (!damaged.renameTo(directory)) {
+                    throw new IOException("Unable to restore the damaged database, directory=" + directory);
+                }
+                log.warn("Restored damaged database {} after an interrupted repair", directory);
+                return;
+            }
+        }
+        // The database directory holds the rebuilt copy, so the damaged files are no longer needed.
+        discardDamaged(damaged);
+    }
+
+    /**
+     * Removes the damaged copy once the rebuilt one is in place. The database is whole by then, so a
+     * failure is only logged; the next open or repair tries again.
+     */
+    private void discardDamaged(File damaged) {
+        try {
+            Iq80DBFactory.factory.destroy(damaged, new Options());
+            Files.deleteIfExists(damaged.toPath());
+        } catch (IOException | RuntimeException e) {
+            log.warn("Unable to remove damaged database files {}: {}", damaged, e.toString());
+        }
     }
 
     /**
